The delivery product row carries a main unit, an auxiliary unit and a conversion rate between them, yet it offers no way to turn a quantity from one unit into the other. Every caller that wants to show an applied or shipped quantity in the auxiliary unit has to repeat the arithmetic itself. Each one also has to decide how to handle a missing or zero rate and how to avoid floating-point noise. Such callers include the services that build these rows for dispatch bills, pricing and data brushing.

The row should offer one conversion in each direction. The direction of the rate should be stated once. A missing or unusable rate or quantity should give no result rather than a wrong or failing one.

Today the entity only holds `conversionRate` next to `unit` and `auxiliaryUnit`. The comment above the rate says plainly that nothing in the class applies it and that callers do any conversion. The quantity fields such as `shipmentAmount`, `shippedAmount` and `restShipmentAmount` are all `Double`, and the comment above them already warns that they can be null and are open to floating-point rounding. So a caller that converts by hand has three chances to go wrong. It can pick the wrong direction for the rate, divide by a null or zero rate, or print a value like 0.30000000000000004 into a `_TRANS` text column.

The gap belongs to this class, because the rate is meaningless without the two units it sits between, and all three live on the row. I want the conversion next to the data. I also want it written once, with the direction fixed in one comment, so that every service building or reading these rows agrees. I read the rate as the number of main units in one auxiliary unit. Then an auxiliary quantity times the rate gives the main quantity, and a main quantity divided by the rate gives the auxiliary one.

I add two public methods, `toAuxiliaryAmount` and `toMainAmount`, each taking a quantity and returning a `Double`. I avoid the `get` prefix on purpose. A getter-shaped name would be picked up as an extra property by JSON serialisation and by the API model, and that would change what callers already receive. Both methods take the quantity as an argument rather than reading a particular field. Callers probably need to convert several different quantities, so one method per field would just duplicate code. MyBatis-Plus maps fields only, so the new methods do not touch the table mapping. Lombok's generated equals, hashCode and toString are also field-based and stay as they are.

For the arithmetic I go through `BigDecimal.valueOf`. It takes the shortest decimal form of each double, so multiplying stays exact in decimal before converting back. Division uses `MathContext.DECIMAL64`, which keeps sixteen significant digits and does not throw on non-terminating results such as dividing by 3. That needs two new imports, `java.math.BigDecimal` and `java.math.MathContext`, both standard library.

Edge cases decide the guards. A null quantity or null rate returns null, matching how the Double fields already express "unset". A rate of zero or below returns null, since dividing by zero or a negative rate has no sensible meaning for stock units. NaN and infinite values also return null. `BigDecimal.valueOf` would throw `NumberFormatException` on them, and a silent null is kinder than an exception in a mapping-heavy service. NaN fails `> 0` anyway, but infinity does not, so I check `Double.isFinite` explicitly. The rate checks live in one private helper, `hasUsableConversionRate`. Being private and `has`-prefixed rather than `is`, it is not mistaken for a bean property.

Two examples show the effect. Take a rate of 12.0 and `toAuxiliaryAmount(30.0)`. Today there is no such call and the caller writes 30.0 / 12.0 itself. With the new method the result is 2.5. Take a rate of 3.0 and `toMainAmount(0.1)`. A caller doing plain double arithmetic today gets 0.30000000000000004, while the new method returns 0.3. With a null or 0.0 rate, both methods return null instead of producing Infinity or failing.

Two comments become false or incomplete. The comment on `conversionRate` must no longer say nothing applies the rate. It now states the direction, names the two methods and lists when they give null. The quantity comment gains a sentence saying the conversion helpers use decimal arithmetic, with the 0.1-by-3 example. Nothing else changes. No column, field name or existing accessor moves, and every caller that constructs the entity or receives it from the mappers keeps compiling and getting the same values.

A test should pin down the direction with an exact case, 30.0 to 2.5 and 2.5 back to 30.0 at a rate of 12.0. It should also check that 0.1 converts to 0.3 at a rate of 3.0. Finally it should check that a null quantity, a null rate, a zero rate, a negative rate and an infinite rate or quantity each give null in both directions.

@@ -19,6 +19,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 @ApiModel(value="DeliverDateProduct对象", description="")
 @Data
@@ -67,7 +69,9 @@
 
     /**
      * Quantities are Double, so they can be null when unset and are subject to floating-point
-     * rounding, while every _TRANS partner is a String whatever its value's type.
+     * rounding, while every _TRANS partner is a String whatever its value's type. The unit
+     * conversion helpers at the end of the class work in decimal arithmetic, so converting 0.1
+     * by a rate of 3 gives 0.3 rather than 0.30000000000000004.
      */
     @ApiModelProperty(value = "当前库存总量")
     private Double inventoryAmount;
@@ -105,8 +109,10 @@
     private String shippedAmountTrans;
 
     /**
-     * Nothing in this class applies the rate, so any conversion between the main and auxiliary
-     * units is done by callers.
+     * The rate is read as the number of main units in one auxiliary unit. toMainAmount and
+     * toAuxiliaryAmount apply it to any quantity; they return null instead of guessing when the
+     * quantity or the rate is missing or not finite, or when the rate is not positive. Nothing
+     * else here applies the rate, and no field is converted on its own.
      */
     @ApiModelProperty(value = "主辅单位换算率")
     private Double conversionRate;
@@ -286,4 +292,34 @@
     @Column(value = "deliverCode", type = ColumnType.JAVA)
     @TableField(exist = false)
     private String deliverCode;
+
+    /**
+     * Converts a quantity in the main unit into the auxiliary unit by dividing it by
+     * conversionRate. Returns null when the quantity or the rate is unusable.
+     */
+    public Double toAuxiliaryAmount(Double mainAmount) {
+        if (mainAmount == null || !Double.isFinite(mainAmount) || !hasUsableConversionRate()) {
+            return null;
+        }
+        return BigDecimal.valueOf(mainAmount)
+                .divide(BigDecimal.valueOf(conversionRate), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * Converts a quantity in the auxiliary unit into the main unit by multiplying it by
+     * conversionRate. Returns null when the quantity or the rate is unusable.
+     */
+    public Double toMainAmount(Double auxiliaryAmount) {
+        if (auxiliaryAmount == null || !Double.isFinite(auxiliaryAmount) || !hasUsableConversionRate()) {
+            return null;
+        }
+        return BigDecimal.valueOf(auxiliaryAmount)
+                .multiply(BigDecimal.valueOf(conversionRate))
+                .doubleValue();
+    }
+
+    private boolean hasUsableConversionRate() {
+        return conversionRate != null && Double.isFinite(conversionRate) && conversionRate > 0;
+    }
 }
